smoothScrollToPosition does too much work for targets just outside the visible rows. With rows 10 to 20 on screen, a request for row 9 first jumps ahead to row 19, lays the list out again, and only then scrolls back. Scrolling to a neighbouring row should start straight away from the current position, without a repositioning layout, and still finish with the same scroller as today. The list will then animate from where it stands. Rapid far requests should also not each start their own smooth scroll. Far targets must keep their shortcut.

smoothScrollToPosition has two routes today. If the target is within visibleFraction of both firstVisible and lastCompletelyVisible, it calls the superclass. Otherwise it computes tempPosition, calls scrollToPositionWithOffset(tempPosition, 0) and posts a smooth scroll to the real target. The second route costs a layout request plus a posted callback, which is reasonable when it replaces a scroll over hundreds of rows.

The trouble is how easily a near target falls into that second route. visibleFraction is the visible span with a minimum of 4, so once the span is 4 or more, it equals the distance between the two ends. A target one row past either end is then already further than visibleFraction from the opposite end. A list that follows a moving item one row at a time would therefore pay for a jump on nearly every step that leaves the screen.

Going backwards is the worst case. With rows 10 to 20 visible, visibleFraction is 10. Target 9 is 11 rows from row 20, so the check fails and tempPosition becomes 19. The list is laid out with row 19 at the start edge, which is away from the target, and then it scrolls back ten rows. Rows past 20 are laid out only to be scrolled off again. Going forwards, target 21 gives tempPosition 11, so a whole layout pass is spent on advancing by one row.

The common factor is that tempPosition is itself already visible. In that situation the jump brings the list no closer than a row that is on screen, so there is no far stretch of rows for it to skip. The rule I want is that the jump happens only when tempPosition lies outside firstVisible..lastCompletelyVisible. For both examples above, 19 and 11 are inside 10..20, so the smooth scroll starts at once. Target 500 gives tempPosition 490, which is outside, so it still jumps.

I could instead loosen the first condition so that near targets go to the superclass. That would change where the list comes to rest, because the superclass uses its own scroller, while the second route uses StartSnapSmoothScroller. Callers probably rely on that resting place, so the near case has to use StartSnapSmoothScroller as well and merely leave out the jump and the post. The set of targets that the superclass handles stays exactly as it is.

There is one trap. scrollToPositionWithOffset only takes effect at the next layout, so the visible positions are stale until then. Suppose rows 10 to 20 are visible, a request for 500 has set up a jump to 490, and a request for 21 arrives before the layout. Skipping the jump for 21 would leave the jump to 490 in force, and the list would have to animate all the way back. I therefore need to know whether a posted scroll is still waiting, and while one is, every request that reaches the second route must keep jumping. The jump to 11 then replaces the jump to 490, as it does today.

Remembering the posted Runnable gives me that information and also removes a second piece of waste. At present each far request posts its own callback, so several requests in quick succession start several scrollers, each one replaced by the next. Only the last can matter. Removing the waiting Runnable before posting the new one leaves a single start for the newest target, and the final position is the same as before.

It is tempting to keep the first callback in the queue and just swap its target, but that is unsafe. If the first layout has finished and its callback has not run yet, a new jump requests another layout that comes after that callback. The callback would then start the scroll from the old positions. Removing and posting again keeps the callback behind the latest jump. The Runnable clears the stored reference when it runs, so a later near request can skip its jump again.

A request that takes the superclass route while a posted scroll is waiting is left alone. The waiting scroll still runs afterwards, exactly as it does now. Changing which request wins there is a question of behaviour rather than of cost, so I keep it apart from this work.

The price is a somewhat longer animation for near forward targets. For target 21 the list animates over eleven rows instead of snapping forward by one and animating over ten. At the far end of the near range, target 30 animates over twenty rows. That is bounded by two visible spans when the span is at least 4, and the visible snap before the animation disappears. With no visible rows both ends are -1, and any target that leaves the superclass route has a tempPosition of 0 or more, so it still jumps.

The helper that starts the scroller is now reached without a preceding layout, so smoothScrollAfterLayout is the wrong name and I rename it; it is private. The new posting helper gets no AppMethodBeat pair, because I do not want to invent an id that may already be taken. Tests should pin down targets 9 and 21 from rows 10 to 20 with no jump, target 31 with a jump to 21, and 500 followed at once by 21 ending at 21 with a single scroller start.

@@ -2,8 +2,9 @@
  * LinearLayoutManager that can swallow exceptions thrown by onLayoutChildren, gated by a remote
  * config flag read once per instance. It also shortens long smooth scrolls. When the target lies
  * far from the visible range, smoothScrollToPosition first jumps near it with
- * scrollToPositionWithOffset, then posts smoothScrollAfterLayout so the final smooth scroll starts
- * after that jump's layout.
+ * scrollToPositionWithOffset, then posts the final smooth scroll so that it starts after that
+ * jump's layout. The jump is left out when it would only land on a row that is already visible,
+ * and a newer jump replaces a posted smooth scroll that has not started yet.
  */
 package com.ixsato.features.cylara.scene
 
@@ -32,6 +33,12 @@
             AppMethodBeat.o(47596)
         }
     }
+
+    /**
+     * Smooth scroll posted by the latest jump, or null once it has started. While it is set, the
+     * jump may not be laid out yet, so the visible positions can be stale.
+     */
+    private var pendingSmoothScroll: Runnable? = null
 
     fun isTryCatchEnabled(): Boolean {
         AppMethodBeat.i(47067)
@@ -69,26 +76,48 @@
         // to 4.
         val visibleFraction =
             (lastCompletelyVisible - firstVisible).coerceAtLeast(4)
-        // Scroll directly only if the target is within the window of both ends. Example: visible
-        // 10..13, window 4: target 14 goes direct, target 20 jumps.
+        // Use the default scroll only if the target is within the window of both ends. All other
+        // targets use StartSnapSmoothScroller, and only the far ones jump first. Example: visible
+        // 10..13, window 4: target 14 takes the default scroll, target 17 snaps without a jump,
+        // target 20 jumps.
         if (abs(position - firstVisible) <= visibleFraction && abs(position - lastCompletelyVisible) <= visibleFraction) {
             super.smoothScrollToPosition(recyclerView, state, position)
         } else {
-            // 先跳到目标附近，布局完成后再平滑滚动到目标位置
+            // The row a jump would put at the start edge, one window away from the target.
             val tempPosition: Int =
                 if (position < firstVisible) visibleFraction + position else position - visibleFraction
             AppLog.appLog
-            scrollToPositionWithOffset(tempPosition, 0)
-            // Posting defers the smooth scroll until the jump has been laid out, so it starts from
-            // the new positions.
-            recyclerView.post {
-                smoothScrollAfterLayout(recyclerView, position)
+            if (pendingSmoothScroll == null &&
+                tempPosition in firstVisible..lastCompletelyVisible
+            ) {
+                // The jump row is already on screen, so jumping would cost a layout and skip no far
+                // rows. Example: visible 10..20, target 9 would first jump away to row 19.
+                // With a jump still pending this is not safe: that jump has to be replaced.
+                startSnapSmoothScroll(recyclerView, position)
+            } else {
+                // 先跳到目标附近，布局完成后再平滑滚动到目标位置
+                scrollToPositionWithOffset(tempPosition, 0)
+                // Posting defers the smooth scroll until the jump has been laid out, so it starts
+                // from the new positions.
+                postSnapSmoothScroll(recyclerView, position)
             }
         }
         AppMethodBeat.o(47080)
     }
 
-    private fun smoothScrollAfterLayout(view: RecyclerView, position: Int) {
+    private fun postSnapSmoothScroll(view: RecyclerView, position: Int) {
+        // Only the newest target matters. Post again instead of reusing the waiting runnable, so
+        // that the smooth scroll stays behind the layout of the newest jump.
+        pendingSmoothScroll?.let { view.removeCallbacks(it) }
+        val smoothScroll = Runnable {
+            pendingSmoothScroll = null
+            startSnapSmoothScroll(view, position)
+        }
+        pendingSmoothScroll = smoothScroll
+        view.post(smoothScroll)
+    }
+
+    private fun startSnapSmoothScroll(view: RecyclerView, position: Int) {
         AppMethodBeat.i(47086)
         val scroller: RecyclerView.SmoothScroller = StartSnapSmoothScroller(view.context)
         // The target must be set before startSmoothScroll is called.
